The sample spacing of the blur depends only on the surface size, so a screen cannot ask for a softer or a wider blur. Let callers scale the spacing on both axes, with today's look as the default and regardless of call order.

uploadUniforms sends blurXOffset and blurYOffset exactly as they are stored, and setBlurOffsets derives them from the width and height with a fixed factor of 2.5f. A width of 1080 always gives an X offset of 5.0. innerBlurFactor goes out as a separate uniform, so it does not alter these offsets. A caller who wants a wider blur could only pass a false surface size, and because of the integer division that would move the offset in coarse steps.

I will keep a multiplier next to the offsets, starting at 1f, and apply it when the uniforms are uploaded. Another parameter on setBlurOffsets would also work, but the renderer calls that with the surface dimensions, and the strength of the blur is a separate decision that may change while the size does not. Multiplying inside setBlurOffsets would make call order matter, because a strength set afterwards would be lost until the next resize. Scaling at upload leaves the stored offsets as the plain result of the size.

For a width of 1080, blurXOffset is uploaded as 5.0 today. It stays 5.0 with the default multiplier, becomes 7.5 with 1.5f and 2.5 with 0.5f. A width under 480 still gives 0, since no multiplier can widen a zero offset. If setBlurOffsets has not run, the default still sends -1. A negative multiplier has no useful meaning as a strength, so I clamp it to 0. I set no upper limit, although very large values probably show separate samples instead of a smooth blur.

The new value reaches the program only through uploadUniforms. The renderer also calls uploadInnerBlurFactor by itself, and that sends just the factor, so the setter's comment has to say so. A test should pin down the unchanged default offsets, the scaling of both axes, the clamp, and equal results whether the multiplier is set before or after setBlurOffsets.

@@ -27,6 +27,10 @@
      */
     private var blurXOffset = -1.0f
     private var blurYOffset = -1.0f
+    /**
+     * Multiplies both offsets on upload; the stored offsets themselves stay unscaled.
+     */
+    private var blurSpread = 1.0f
     private var mode = ViewConfig.CLEAR
 
     init {
@@ -84,9 +88,20 @@
 
     fun uploadUniforms(program: Int) {
         UniformHelper.setUniform1fv(UniformHelper.getUniformLocation(program, "kernel"), kernel)
-        UniformHelper.setUniform1f(UniformHelper.getUniformLocation(program, "blurXOffset"), blurXOffset)
-        UniformHelper.setUniform1f(UniformHelper.getUniformLocation(program, "blurYOffset"), blurYOffset)
+        UniformHelper.setUniform1f(UniformHelper.getUniformLocation(program, "blurXOffset"), blurXOffset * blurSpread)
+        UniformHelper.setUniform1f(UniformHelper.getUniformLocation(program, "blurYOffset"), blurYOffset * blurSpread)
         uploadInnerBlurFactor(program)
+    }
+
+    /**
+     * Scales the sample spacing: 1 keeps the offsets from setBlurOffsets, larger values widen the
+     * blur and smaller ones soften it. Negative values count as 0.
+     *
+     * Can be called before or after setBlurOffsets. Takes effect at the next uploadUniforms;
+     * uploadInnerBlurFactor alone does not send it.
+     */
+    fun setBlurSpread(spread: Float) {
+        blurSpread = spread.coerceAtLeast(0f)
     }
 
     fun setBlurOffsets(width: Int, height: Int) {
